When the stateguid list passed to the ignore verb holds one wrong or non-ignorable GUID, the command stops there: earlier steps are already ignored and later ones are never tried. Operators then have to trim the list by hand and run it again.

Add an optional on_invalid option. With "skip", each rejected GUID is reported, the remaining ones are still processed, the ignored and skipped GUIDs are listed at the end, and the command returns 223 if anything was skipped. "stop", or leaving it out, keeps today's behaviour. Any other value is refused before any step is ignored.

The verb splits the stateguid value on commas, trims each piece and handles the pieces strictly in order. For each one it looks up the state, checks it, and hands it to the manager before turning to the next. Checking and acting are interleaved, so a rejection at position three arrives when positions one and two have already been changed. The existing comment in the loop says as much: nothing is rolled back.

Take the list "g1, bad, g2", where g1 and g2 are failed steps that may be ignored and "bad" matches no state. Today g1 is passed to ignoreState, then "bad" produces the INVALID_STATEGUID message and the method returns 223. g2 is never looked at, and nothing in the output says that g1 went through. The natural reaction is to drop "bad" and run "g1, g2", but g1 has just been ignored, so it is probably refused the second time, and g2 is again not reached.

I considered checking the whole list first and acting only when every entry passes. That is tidy, but it changes what an ordinary call does today: a script that relies on the steps before a bad GUID being ignored would get a different result. It also does nothing for somebody who wants the good entries processed despite a bad one. An option leaves the default path alone and answers that need directly.

For the shape of the option I follow notes, which is declared as "notes:s" and read through getStringArg. on_invalid gets the same kind of declaration. I prefer two words, stop and skip, to a true/false flag, because the default then has a name that can be written out in a script, and because a flag given without a value would raise the question of what the empty string means. Here a null or empty value counts as not given, in line with how empty notes are treated.

A misspelt value must not fall back silently to stopping. If someone types "skp", they believe the run will carry on past bad entries. So a non-empty value that is neither word raises a PAFException before the list is split, and therefore before any step is ignored. That uses the route a missing stateguid already takes: the catch block prints the message and returns 223. The comparison is exact, so "Skip" is refused too, with a message naming both accepted words. When stateguid itself is missing, that older complaint comes first.

The loop has two separate rejection branches, one for an unknown GUID and one for a state that cannot be ignored, and the second splits again on whether a status is present. Each ends by printing through throwErrMsg, and each leads to a return. Adding a skip decision to all of them would repeat the same few lines, so I move the choice of message into one private method that returns the text, or null when the state may be ignored. The loop then has a single place where it either returns or goes on.

That method keeps the same bundle keys, the same arguments and the same order of checks. A null state and a state of another type both still give INVALID_STATEGUID, since instanceof is false for null. The status and reason code are still joined by a hyphen, and a missing status still leads to INVALID_STATE with the GUID. I declare PAFException on it because its body comes out of the try block, and its only call stays inside that block, so any such failure is handled as before.

Reporting needs more than the existing messages. The STATE_IGNORE_ERROR text is formatted with the status and reason code only; the GUID is not passed to it. With one rejection that ends the run this is tolerable, but with three rejections in a row the operator could not match them to entries. So in skip mode the verb collects two lists, ignored and skipped, and prints both at the end. Printing the lists directly puts them in square brackets, though a lone empty entry from something like "g1,,g2" then shows as "[]", just like an empty list.

The labels of that summary are plain English in the code. A localized version would need new keys in the resource bundle, and asking the bundle for a key it lacks throws at run time. The text for a missing stateguid is already a literal in this method, so there is precedent, and the labels can move to the bundle later without touching the logic.

The return code takes some thought. Returning 0 when at least one step was ignored would hide the rejected entries from a script that looks only at the code. I return 223 whenever the skipped list is not empty, and print the IGNORE_STATE confirmation only when everything went through. With on_invalid set to skip, "g1, bad, g2" prints the message for "bad", then "Ignored: [g1, g2]" and "Skipped: [bad]", and returns 223. With "g1, g2" it prints "Ignored: [g1, g2]", "Skipped: []" and the confirmation, and returns 0.

A failure raised by the manager is a different matter from a rejected GUID. If ignoreState throws, the trouble may well affect every later entry too, so the run still ends with 223 in both modes. In skip mode the catch block prints the summary as well, because that is when knowing how far the run came matters most. A GUID is added to the ignored list only after ignoreState returns, so the one that failed appears in neither list; its error is printed just above. If the list was missing altogether, the summary simply shows two empty lists.

A repeated GUID deserves a remark. In "g1, g1" the second entry is checked after the first has been ignored, so it is probably rejected, as it would be today. In skip mode it would then show up under both headings and the result would be 223. I do not remove duplicates, because that would alter how the list is read in the default mode as well.

The verb is registered in the command inventory by its class name, and neither that name nor the constructor changes, so the registration carries on as it is. The usage text for the verb is probably kept elsewhere and should then mention on_invalid; that still has to be checked. In this class the header comment and the comment about a bad GUID stopping the loop need to describe both modes, since the latter would otherwise be true of only one.

Tests should pin the default first: "g1, bad, g2" without the option, and with "stop", passes only g1 to the manager, returns 223 and prints no summary. With "skip", both g1 and g2 reach the manager, with the notes when given, the two lists are as above and the result is 223. A clean list with "skip" returns 0 with the confirmation. A value of "skp" returns 223 with no call to ignoreState at all. Finally, an ignoreState that throws on the second GUID in skip mode should leave only the first under the ignored heading.

@@ -5,12 +5,16 @@
  * Next it walks a comma-separated list of state GUIDs, checks each one and passes it to the
  * manager's ignoreState, with notes when they are given. Every failure prints a localized message
  * through throwErrMsg and returns 223; success prints a confirmation and returns 0.
+ * By default the first rejected GUID ends the run. With on_invalid set to skip, rejected GUIDs are
+ * reported and passed over, a summary is printed, and 223 is returned if any GUID was skipped.
  */
 package oracle.sysman.emdrep.jobs.procedure.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.job.procedure.ErrorMode;
@@ -27,6 +31,11 @@
 {
 
   private static final Logger s_log = Logger.getLogger(IgnoreInstanceVerb.class);
+  // Option that says what to do with a state GUID that cannot be ignored, and its two values
+  private static final String ON_INVALID = "on_invalid";
+  private static final String ON_INVALID_STOP = "stop";
+  private static final String ON_INVALID_SKIP = "skip";
+
   /**
    * CTOR
    */
@@ -72,12 +81,38 @@
     }
     return false;
   }
+  /**
+   * Why can the state not be ignored?
+   * 
+   * @param jobState the object found for the GUID, may be null
+   * @param stateGuid
+   * @return the localized message to report, or null if the state can be ignored
+   * @throws PAFException
+   */
+  private String getRejectionMessage(Object jobState, String stateGuid) throws PAFException
+  {
+    // instanceof is false for null, so an unknown GUID ends up here as well.
+    if (!(jobState instanceof JobProducerStateImpl))
+    {
+      return MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("INVALID_STATEGUID"), stateGuid);
+    }
+    JobProducerStateImpl state = (JobProducerStateImpl) jobState;
+    if (canIgnoreState(state)) { return null; }
+    // The message shows the status and the reason code joined by a hyphen, or the status alone
+    // when there is no reason code; with no status, the GUID is reported as an invalid state.
+    if (state.getStatus() != null)
+    {
+      String statestatus = state.getStatus().toString() + (state.getReasonCode() != null ? "-" + state.getReasonCode().toString() : "");
+      return MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("STATE_IGNORE_ERROR"), statestatus);
+    }
+    return MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("INVALID_STATE"), stateGuid);
+  }
   @Override
   protected String[] getOtherParameters()
   {
     // These option specs are appended to the base instance, exec, name and owner spec that
     // PAFExecVerb.setup builds.
-    return new String[] { "stateguid=s", "notes:s" };
+    return new String[] { "stateguid=s", "notes:s", ON_INVALID + ":s" };
   }
 
   @Override
@@ -89,6 +124,10 @@
     CommandOptions opts = getCommandOptions();
     String stateGuidList = opts.getStringArg(STATEGUID);
     String notes = opts.getStringArg(NOTES);
+    String onInvalid = opts.getStringArg(ON_INVALID);
+    boolean skipInvalid = ON_INVALID_SKIP.equals(onInvalid);
+    List<String> ignoredGuids = new ArrayList<String>();
+    List<String> skippedGuids = new ArrayList<String>();
     String errMsg = "";
     ProcedureExecutionImpl pInst = getExecution();
     // The status of the whole procedure is checked before any single step is examined.
@@ -105,6 +144,11 @@
     {
       if ((stateGuidList != null) && (stateGuidList.length() != 0))
       {
+        // An empty value counts as absent; a misspelt one is refused before any step is ignored.
+        if (onInvalid != null && onInvalid.length() > 0 && !skipInvalid && !ON_INVALID_STOP.equals(onInvalid))
+        {
+          throw new PAFException(ON_INVALID + " must be " + ON_INVALID_STOP + " or " + ON_INVALID_SKIP);
+        }
         // For example, "g1, g2" splits into "g1" and " g2", and the trim below turns the second
         // piece into "g2".
         String[] stateGuids = stateGuidList.split(",");
@@ -112,33 +156,17 @@
         {
           String stateGuid = stateGuids[i].trim();
           Object jobState = pInst.getProcedureState().getState(stateGuid);
-          // A bad GUID stops the loop, but GUIDs earlier in the list have already been ignored by
-          // then, so the command does not roll back earlier ignores.
-          if (jobState == null || !(jobState instanceof JobProducerStateImpl))
+          errMsg = getRejectionMessage(jobState, stateGuid);
+          if (errMsg != null)
           {
-            errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("INVALID_STATEGUID"), stateGuid);
             throwErrMsg(err, null, errMsg, s_log);
-            return 223;
+            // Unless bad GUIDs are skipped, the first one stops the loop. GUIDs earlier in the list
+            // have already been ignored by then and are not rolled back.
+            if (!skipInvalid) { return 223; }
+            skippedGuids.add(stateGuid);
+            continue;
           }
           JobProducerStateImpl state = (JobProducerStateImpl) jobState;
-          if (!canIgnoreState(state))
-          {
-            // The message shows the status and the reason code joined by a hyphen, or the status
-            // alone when there is no reason code; with no status, the GUID is reported as an
-            // invalid state.
-            if (state.getStatus() != null)
-            {
-              String statestatus = state.getStatus().toString() + (state.getReasonCode() != null ? "-" + state.getReasonCode().toString() : "");
-              errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("STATE_IGNORE_ERROR"), statestatus);
-              throwErrMsg(err, null, errMsg, s_log);
-            }
-            else
-            {
-              errMsg = MessageFormat.format(ResourceBundle.getBundle(m_rb.getClass().getName(), m_locale).getString("INVALID_STATE"), stateGuid);
-              throwErrMsg(err, null, errMsg, s_log);
-            }
-            return 223;
-          }
           // Empty notes are handled the same as absent notes, using the overload that takes no
           // notes.
           if (notes != null && notes.length() > 0)
@@ -149,6 +177,7 @@
           {
             m_pMgr.ignoreState(state);
           }
+          ignoredGuids.add(stateGuid);
         }
       }
       else
@@ -162,10 +191,28 @@
     {
       errMsg = pe.getLocalizedMessage(m_locale);
       throwErrMsg(err, pe, errMsg, s_log);
+      // Show how far the run came before the failure.
+      if (skipInvalid) { printSummary(out, ignoredGuids, skippedGuids); }
       return 223;
     }
+    if (skipInvalid) { printSummary(out, ignoredGuids, skippedGuids); }
+    // A partly processed list is not a success, so scripts can tell it from a clean run.
+    if (!skippedGuids.isEmpty()) { return 223; }
     out.println(m_rb.getString("IGNORE_STATE"));
     return 0;
   }
+  /**
+   * Lists the GUIDs that were ignored and those that were skipped. The error messages do not
+   * always contain the GUID, so this is what ties them to the entries of the list.
+   * 
+   * @param out
+   * @param ignoredGuids
+   * @param skippedGuids
+   */
+  private void printSummary(PrintStream out, List<String> ignoredGuids, List<String> skippedGuids)
+  {
+    out.println("Ignored: " + ignoredGuids);
+    out.println("Skipped: " + skippedGuids);
+  }
 
 }
